After the upload animation, some unusable server responses are reported badly. A result of an unexpected type throws out of the callback, so the user gets no outcome at all. A missing result can be reported as an error under code "0", or under no code. A failure code without a message leaves the message null, and a missing code discards the server's message.

Each case should end in the normal verify error. It should keep a real server failure code, use 51200 where there is none, and carry a message saying what was wrong, including what the server sent. Unusable responses should be logged as errors.

The header comment promises that `onComplete` calls exactly one of `onVerifySuccess` or `onVerifyError`. The present code breaks that promise in one place and keeps it poorly in a few others. All of them concern a response that arrives but cannot be used as it stands, so I treat them as one problem: a failure has to be reported, under a code that means failure, with a message that helps someone find the cause.

The worst case is the cast. `reflectResponse.result` is cast straight to `GetFaceCompareResultReflectMode.Result`, and the comment above it admits that a result of another type ends in a `ClassCastException`. That happens before `faceCode` and `faceMsg` are copied, so the exception leaves the callback with nothing recorded and no outcome reported. Since this runs when an animation completes, the exception probably surfaces far from anything that knows about the verification.

I prefer an `instanceof` check to a try/catch around the cast. A catch would need its own failure path, or would have to wrap far more than the cast. With the check, I read the field into an `Object` called `rawResult` and leave `result` null unless the type matches. A result of the wrong type then goes down the existing branch for a null result, which already rebuilds the message and clears `sign`. Holding on to `rawResult` lets that branch tell the two causes apart, so it can name the unexpected class instead of claiming the result was null.

The branch for a null result has its own weakness. It rebuilds `faceMsg` but deliberately leaves the server's code in `faceCode`. That is right for a real failure code and wrong for two values. Take code "0", message "ok" and a null result. Today the fragment ends with `faceCode` "0" and a message saying the upload failed, so the error goes out under the code that means success. With a null code and a null result, `faceCode` stays null, even though the header says a null code becomes 51200.

With the new lines, the same response of "0", "ok" and a null result gives `faceCode` "51200", and the message still contains `baseResponse.code=0; baseResponse.msg=ok`. The server's actual answer is therefore not lost when the code is replaced. I build the message from `reflectResponse.code`, not from the fragment's field, so it shows what was received whatever happens to `faceCode` afterwards. A response with code "1" and a null result keeps "1", because that code says something true about the failure. For a null result the message text is the same as now; only the wrong-type case gets new wording.

Always using 51200 when the result is missing would be simpler, but it would hide genuine server codes that anyone handling the error may already act on. Replacing only null and "0" is the narrowest rule that stops a failure from looking like a success or like nothing. The number is not new either: the null-response and null-code branches already use it for an answer that makes no sense. Because it now appears in a third place, I give it a name, `CODE_UNUSABLE_RESPONSE`, so the three uses cannot drift apart.

Two smaller gaps are about messages alone. When the code is a failure such as "1" and the server sends no message, `faceMsg` is copied as null and nothing fills it in, so the error carries a bare code. With the new lines it becomes "Reflect Mode verify failed! faceMsg is null! faceCode=1". I test only for null. An empty message is still something the server chose to send, and I would rather not overrule it.

The other gap is the opposite case, a null code with a result present. The code becomes 51200 and the message is overwritten with a fixed sentence, which throws away whatever the server wrote. For a response with a null code and the message "busy", the text today is "Reflect Mode upload failed! faceCode is null!" and "busy" is gone. It will now end with `baseResponse.msg=busy`. Here the server's message is the best clue to why the code is missing. Anyone comparing that sentence exactly would notice the longer text, but the code is the stable thing to match on and it stays 51200.

Logging follows the same split. A missing result and a null response are currently logged with `WLogger.i`, while the null-code case already uses `WLogger.e`. I move the first two to `WLogger.e`, and where the message is built in the branch I log that same text, so the log and the reported error agree. An ordinary verification failure stays at info level, because a face that does not match is an expected outcome and not a fault in the response.

Tests should pin the pairs of code and result: a null result with "0", with null and with "1" should give 51200, 51200 and "1". A result of a foreign type should reach `onVerifyError` exactly once, throw nothing, and name the class in the message. A "1" with a null message should produce a non-null `faceMsg`, and a "1" with a message should keep it untouched. A "0" with a proper result must still succeed. The header comment and the comment about kept messages also need new wording, since both describe the old rules.

@@ -1,9 +1,11 @@
 /*
  * Runs when the wave animation after a successful upload finishes. It turns the server's compare
  * response into fields on the fragment, then calls exactly one of onVerifySuccess or
- * onVerifyError. The response code and message are copied first. Success needs a non-null result
- * and a code equal to "0". A null response or a null code is rewritten to code 51200. A null
- * result keeps the server's code but replaces the message. Every failure path ends with the
+ * onVerifyError. The response code and message are copied first. Success needs a result of the
+ * expected type and a code equal to "0". A null response or a null code is rewritten to code
+ * 51200. A null result, or one of another type, keeps the server's failure code but replaces the
+ * message; a "0" that comes with such a result is rewritten to 51200 as well. A failure code that
+ * comes without a message gets one that names the code. Every failure path ends with the
  * server-domain error.
  */
 package com.webank.facelight.ui.base;
@@ -13,6 +15,9 @@
 import com.webank.normal.tools.WLogger;
 
 class ReflectVerifyFragment$UploadCallbackV1$ServerResultTask implements WaveCallback {
+    // Reported when the server's answer cannot be used and carries no failure code of its own.
+    private static final String CODE_UNUSABLE_RESPONSE = "51200";
+
     final ReflectVerifyFragment$UploadCallbackV1 callback;
     final GetFaceCompareResultReflectMode.GetResultReflectModeResponse reflectResponse;
 
@@ -25,9 +30,13 @@
     public void onComplete() {
         // A null response skips all copying and goes to the 51200 branch below.
         if (reflectResponse != null) {
-            // The cast fails with ClassCastException if the response carries a result of another
-            // type.
-            GetFaceCompareResultReflectMode.Result result = (GetFaceCompareResultReflectMode.Result)reflectResponse.result;
+            // Checked before the cast, because a ClassCastException thrown here would end the
+            // callback before either outcome is reported.
+            Object rawResult = reflectResponse.result;
+            GetFaceCompareResultReflectMode.Result result = null;
+            if (rawResult instanceof GetFaceCompareResultReflectMode.Result) {
+                result = (GetFaceCompareResultReflectMode.Result)rawResult;
+            }
             callback.fragment.faceCode = reflectResponse.code;
             callback.fragment.faceMsg = reflectResponse.msg;
             WLogger.i(ReflectVerifyFragment.TAG, (new StringBuilder()).append("Reflect Mode upload success! faceCode:").append(callback.fragment.faceCode).append("; faceMsg:").append(callback.fragment.faceMsg).toString());
@@ -55,7 +64,8 @@
                 if (callback.fragment.faceCode != null)
                 {
                     // Only "0" counts as success; any other non-null code, such as "1", is logged
-                    // and falls through to onVerifyError with the server's code and message kept.
+                    // and falls through to onVerifyError with the server's code kept. The server's
+                    // message is kept too, unless it is null.
                     if (callback.fragment.faceCode.equals("0"))
                     {
                         WLogger.i(ReflectVerifyFragment.TAG, (new StringBuilder()).append("Reflect Mode verify success! sign=").append(result.sign).toString());
@@ -68,23 +78,41 @@
                         return;
                     }
                     WLogger.i(ReflectVerifyFragment.TAG, "Reflect Mode verify failed!");
+                    if (callback.fragment.faceMsg == null)
+                    {
+                        callback.fragment.faceMsg = (new StringBuilder()).append("Reflect Mode verify failed! faceMsg is null! faceCode=").append(callback.fragment.faceCode).toString();
+                    }
                 } else
                 {
-                    WLogger.e(ReflectVerifyFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
-                    callback.fragment.faceCode = "51200";
-                    callback.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
+                    // Without a code, the server's message is the best clue to the cause, so it is
+                    // passed on.
+                    callback.fragment.faceCode = CODE_UNUSABLE_RESPONSE;
+                    callback.fragment.faceMsg = (new StringBuilder()).append("Reflect Mode upload failed! faceCode is null! baseResponse.msg=").append(reflectResponse.msg).toString();
+                    WLogger.e(ReflectVerifyFragment.TAG, callback.fragment.faceMsg);
                 }
             } else
             {
-                WLogger.i(s, "Reflect Mode upload failed,result is null\uFF01");
-                // The server's code stays in faceCode; only the message is rebuilt to include it.
-                callback.fragment.faceMsg = (new StringBuilder()).append("Reflect Mode upload failed\uFF0Cresult is null! baseResponse.code=").append(reflectResponse.code).append("; baseResponse.msg=").append(reflectResponse.msg).toString();
+                String problem = "result is null!";
+                if (rawResult != null)
+                {
+                    problem = (new StringBuilder()).append("result has unexpected type ").append(rawResult.getClass().getName()).append("!").toString();
+                }
+                // The message always shows the code the server sent, even if faceCode is replaced
+                // below.
+                callback.fragment.faceMsg = (new StringBuilder()).append("Reflect Mode upload failed\uFF0C").append(problem).append(" baseResponse.code=").append(reflectResponse.code).append("; baseResponse.msg=").append(reflectResponse.msg).toString();
+                WLogger.e(s, callback.fragment.faceMsg);
+                // A failure code from the server stays in faceCode. A missing code or the success
+                // code "0" would misreport this failure.
+                if (callback.fragment.faceCode == null || callback.fragment.faceCode.equals("0"))
+                {
+                    callback.fragment.faceCode = CODE_UNUSABLE_RESPONSE;
+                }
                 callback.fragment.sign = null;
             }
         } else
         {
-            WLogger.i(ReflectVerifyFragment.TAG, "Reflect Mode upload failed! baseResponse is null\uFF01");
-            callback.fragment.faceCode = "51200";
+            WLogger.e(ReflectVerifyFragment.TAG, "Reflect Mode upload failed! baseResponse is null\uFF01");
+            callback.fragment.faceCode = CODE_UNUSABLE_RESPONSE;
             callback.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null\uFF01";
             callback.fragment.sign = null;
         }
